The row detail screen always loads row sums over a range that starts three months before the requested month. Whoever constructs the interactor should be able to choose a shorter or longer look-back, with today's range as the default and a negative depth rejected.

getRowData asks for the row's sums over a range from month.shift(-3) to month. The 3 is a literal inside the call, so code that constructs ReportRowEditInteractor has no say in how far back the range goes. The constructor already accepts now with a default, so the look-back depth fits there as another optional setting.

I am adding historyMonths as the last constructor parameter, with a default of 3. ReportRowEditModule constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I prefer this to an extra argument on getRowData: that function is an override, so the parameter would have to go into RowDetailDataSource and probably into its other users too. The depth is also more a property of the screen's configuration than of a single request.

For a month of June, the present code starts the range in March, and so does the new code with the default. With historyMonths set to 6, the range starts in the previous December. With 0 it starts and ends in June, which is a sensible request, so I allow it. With -1 the start would be July, after the end, so the constructor rejects negative values with require. That check is the first thing in the class body, so it runs before any property initializer and a bad value fails before the service is created.

I compute the start month before calling access, so the lambda captures a month value and does not need the interactor to read historyMonths. The comment above the query names the fixed shift and has to change with it. I assume shift takes an Int, which is probable given the literal but still has to be checked against MonthPeriod. Tests should pin down the start month for the default, for 0 and for a larger depth, and an IllegalArgumentException for -1.

@@ -38,8 +38,18 @@
     private val backgroundContext: CoroutineContext,
     private val eventBus: EventBus,
     now: PlatformDate = PlatformDate(),
+    /**
+     * How many months before the requested one getRowData includes in its range. With 0 the range
+     * is the requested month alone.
+     */
+    private val historyMonths: Int = 3,
 ) : RowDetailDataSource,
     EventListener {
+
+    init {
+        // Checked ahead of the property initializers, so a negative depth creates no service.
+        require(historyMonths >= 0) { "historyMonths must not be negative: $historyMonths" }
+    }
 
     /**
      * Unsubscribing comes before disposal, so this listener gets no further ChangeSet or
@@ -99,8 +109,10 @@
     override suspend fun getRowData(row: SmartBudgetVO.BudgetedRow, month: MonthPeriod) =
         budgetService.use { summaryService ->
             withContext(backgroundContext) {
-                // The row is queried over the range from month.shift(-3) to month.
-                summaryService.access { FetchRowSumsLambda(row, month.shift(-3), month)(it) }
+                // The row is queried over the range that starts historyMonths before month and ends
+                // with month. The start is computed here, so the lambda does not capture this.
+                val historyStart = month.shift(-historyMonths)
+                summaryService.access { FetchRowSumsLambda(row, historyStart, month)(it) }
             }.also { sums ->
                 plan = sums.sum
                 residue = sums.residue
